The predictors throw ArrayIndexOutOfBoundsException when they are applied at the edges of a row. Any predictor that reads the entry before pCol fails at column 0, and any that reads the entry after pCol fails at the last column. Every caller must therefore special-case both edges. Each predictor should give a defined value for every column inside the row, using the nearest entry the row actually has.

Ten of the predictors index the row directly with pRow[pCol - 1] or pRow[pCol + 1]. The ones that read the entry before pCol are previous, averagePixelPrevious, averagePreviousCurrent, averageOfFour, select, gradient and averageGradient. The ones that read the entry after pCol are next, averagePixelCurrentNext, averageCurrentNext and averageOfFour. The javadoc on predictors makes callers responsible for this: pCol must be at least 1, and pCol + 1 must lie within the row. Nothing enforces that. A call at the first or last column, which every row has, goes straight to an out-of-bounds read. The table should simply work for any column that lies inside the row.

The fix belongs inside this class, in the one place where the neighbours are read, and not in every caller. I want two small private lookups, previousEntry and nextEntry. Each returns the neighbour when it exists and otherwise returns the nearest entry the row has: pRow[0] at the first column and pRow[pRow.length - 1] at the last. The affected predictors call these lookups instead of indexing around pCol themselves. Reusing the edge entry keeps every helper's inputs real packed pixels, so average2, selectPaeth, gradientPerChannel and averagePerChannel need no special cases. I compare with pCol == 0 and pCol == pRow.length - 1 rather than using looser bounds. A pCol outside the row should still fail as it does today, instead of quietly being mapped to an edge.

The results of these choices are easy to check. At column 0 the previous entry equals pRow[pCol]. Gradient then computes pixel + up - up per channel, and since every channel is already in 0..255, clamp returns the pixel unchanged. Select's cost becomes the sum of |pixel - up| per channel, which is never negative. It returns the pixel whenever that sum is positive, and returns pRow[pCol] only when the two values are equal. At the last column the next entry equals pRow[pCol]. So averageCurrentNext returns pRow[pCol], and averagePixelCurrentNext becomes average2(average2(pixel, up), up).

Take the row {0x10, 0x20}. Today predictAverageCurrentNext at pCol 1 throws with index 2, and the new code returns average2(0x20, 0x20) = 0x20. Today predictPrevious at pCol 0 throws with index -1, and the new code returns 0x10. For columns strictly inside the row the lookups return exactly pRow[pCol - 1] and pRow[pCol + 1], so results there are unchanged. A test should pin down both edges for each affected predictor, including a row of length 1, where both lookups return pRow[0]. It should also cover one interior column per predictor, to confirm nothing changes there.

The javadoc on predictors states the old precondition and has to describe the new edge behaviour instead. The comment in predictAverageOfFour names pRow[pCol - 1] and pRow[pCol + 1] directly, so it needs to speak of the entries before and after pCol. The header comment only says which entries a predictor draws from, and it stays accurate.

@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Indices 0 to 15 follow the order of the array built below. A predictor that reads pCol - 1
-	 * needs pCol of at least 1, and one that reads pCol + 1 needs pCol + 1 to lie within the row.
+	 * Indices 0 to 15 follow the order of the array built below. pCol must lie within the row. At
+	 * the first column the entry before pCol is taken as pRow[0], and at the last column the entry
+	 * after pCol is taken as the last entry of the row, so every predictor works at both edges.
 	 */
 	static final PredictorOperation[] predictors;
 
@@ -297,26 +298,38 @@
 		return pPixel;
 	}
 
+	// Entry before pCol, or pRow[0] when pCol is the first column.
+	private static int previousEntry(int[] pRow, int pCol)
+	{
+		return pCol == 0 ? pRow[0] : pRow[pCol - 1];
+	}
+
+	// Entry after pCol, or the last entry when pCol is the last column.
+	private static int nextEntry(int[] pRow, int pCol)
+	{
+		return pCol == pRow.length - 1 ? pRow[pRow.length - 1] : pRow[pCol + 1];
+	}
+
 	private static int predictAverageOfFour(int pPixel, int[] pRow, int pCol)
 	{
-		// Averages the pixel with pRow[pCol - 1] and pRow[pCol] with pRow[pCol + 1], then averages
-		// the two results.
-		return average4(pPixel, pRow[pCol - 1], pRow[pCol], pRow[pCol + 1]);
+		// Averages the pixel with the entry before pCol and pRow[pCol] with the entry after it,
+		// then averages the two results.
+		return average4(pPixel, previousEntry(pRow, pCol), pRow[pCol], nextEntry(pRow, pCol));
 	}
 
 	private static int predictSelect(int pPixel, int[] pRow, int pCol)
 	{
-		return selectPaeth(pRow[pCol], pPixel, pRow[pCol - 1]);
+		return selectPaeth(pRow[pCol], pPixel, previousEntry(pRow, pCol));
 	}
 
 	private static int predictGradient(int pPixel, int[] pRow, int pCol)
 	{
-		return gradientPerChannel(pPixel, pRow[pCol], pRow[pCol - 1]);
+		return gradientPerChannel(pPixel, pRow[pCol], previousEntry(pRow, pCol));
 	}
 
 	private static int predictAverageGradient(int pPixel, int[] pRow, int pCol)
 	{
-		return averagePerChannel(pPixel, pRow[pCol], pRow[pCol - 1]);
+		return averagePerChannel(pPixel, pRow[pCol], previousEntry(pRow, pCol));
 	}
 
 	private static int predictCurrent(int pPixel, int[] pRow, int pCol)
@@ -326,22 +339,22 @@
 
 	private static int predictNext(int pPixel, int[] pRow, int pCol)
 	{
-		return pRow[pCol + 1];
+		return nextEntry(pRow, pCol);
 	}
 
 	private static int predictPrevious(int pPixel, int[] pRow, int pCol)
 	{
-		return pRow[pCol - 1];
+		return previousEntry(pRow, pCol);
 	}
 
 	private static int predictAveragePixelCurrentNext(int pPixel, int[] pRow, int pCol)
 	{
-		return average3(pPixel, pRow[pCol], pRow[pCol + 1]);
+		return average3(pPixel, pRow[pCol], nextEntry(pRow, pCol));
 	}
 
 	private static int predictAveragePixelPrevious(int pPixel, int[] pRow, int pCol)
 	{
-		return average2(pPixel, pRow[pCol - 1]);
+		return average2(pPixel, previousEntry(pRow, pCol));
 	}
 
 	private static int predictAveragePixelCurrent(int pPixel, int[] pRow, int pCol)
@@ -351,11 +364,11 @@
 
 	private static int predictAveragePreviousCurrent(int pPixel, int[] pRow, int pCol)
 	{
-		return average2(pRow[pCol - 1], pRow[pCol]);
+		return average2(previousEntry(pRow, pCol), pRow[pCol]);
 	}
 
 	private static int predictAverageCurrentNext(int pPixel, int[] pRow, int pCol)
 	{
-		return average2(pRow[pCol], pRow[pCol + 1]);
+		return average2(pRow[pCol], nextEntry(pRow, pCol));
 	}
 }
